The two events of the tier benefits screen that carry no data, going back and going home, compare only by object identity. Because their constructors are public, any code that builds a fresh one gets a value that is not equal to the shared instance. It also gets a different hash, and it prints as an opaque class-and-address string. Deduplication, test assertions and lookups that compare against the shared instance therefore fail silently. Any two back events should be equal, and so should any two home events. Each should print its plain name, the way the benefit click event prints readably.

Today the base class declares three kinds of navigation event. Only BenefitItemClicked defines equality: its equals checks benefitId first, then tierValue through Intrinsics.areEqual. Its hashCode mixes both fields, and its toString names the class and both values. NavigateBack and NavigateHome define nothing beyond a static INSTANCE and a public no-argument constructor that calls super(null). The header comment states the consequence openly: these two do not override equals, so INSTANCE is the value to emit and compare against.

That rule is only a convention, and nothing in the types enforces it. The constructors are public, so new NavigateBack() compiles anywhere and yields a second object. Because equality falls back to identity, that object is unequal to NavigateBack.INSTANCE and hashes differently. Take new NavigateBack().equals(NavigateBack.INSTANCE): today it returns false, and the two hash codes are identity hashes that almost certainly differ. A stream operator that drops repeated events, or a test that asserts the emitted event equals NavigateBack.INSTANCE, would treat the two as different navigations. Yet they mean exactly the same thing. toString has the same problem. It prints something like app.loyalty.tierbenefits.TierBenefitsNavigationEvent$NavigateBack followed by an @ and a hex address. BenefitItemClicked, by contrast, prints BenefitItemClicked(benefitId=2, tierValue=...). In a log of emitted events the two data-less ones are the hard ones to read.

The code suggests two ways to close this gap. One is to make the constructors private so INSTANCE really is the only value. That matches the intent of the comment, but it removes a public constructor that other code may already call. It would stop such code compiling, and I do not want to break any caller over this. The other way is to give both classes value semantics. An event with no fields has exactly one meaningful value, so every NavigateBack should equal every other NavigateBack, and the same holds for NavigateHome. This keeps every existing call site working, including the ones that emit INSTANCE. It makes the stray constructed instance harmless instead of forbidden. I choose this second way.

For equals I follow the shape already used in BenefitItemClicked. First comes an identity short-circuit, then a type test with instanceof. Both classes are final, so instanceof NavigateBack matches exactly NavigateBack objects and no subclass can stretch the relation. The result is reflexive, symmetric and transitive without further care. NavigateHome.INSTANCE.equals(NavigateBack.INSTANCE) stays false, because the type test fails, and that is what it returns today as well.

hashCode must agree with equals, so all instances of one type need the same hash. I return the hash of the plain type name as a string literal, "NavigateBack".hashCode() and "NavigateHome".hashCode(). This is a fixed value that does not depend on object identity or on the run. String caches its own hash, so repeated calls cost nothing worth measuring. It also gives the two types different hashes, which keeps them apart in a hash set, although equality alone would already keep them distinct. A bare integer literal would also work. The named string makes it obvious in the source which type each hash belongs to.

toString returns the simple names NavigateBack and NavigateHome. This matches the BenefitItemClicked format, which starts with the unqualified class name. A log of mixed events then reads uniformly. The output has no parentheses because there are no fields to list. I keep the @NotNull and @Override annotations that the existing toString carries, so the new methods look like the file's own.

The header comment currently says the two events do not override equals and that INSTANCE is the value to compare against. After the change both halves of that sentence are false, so I rewrite it. The new comment says that every instance of each data-less event equals every other instance of the same type and shares its hash, and that INSTANCE stays the value to emit. The sentence about BenefitItemClicked comparing and hashing both fields stays true and remains as it is.

Callers should see no difference. The screen dispatches with is-checks on BenefitItemClicked and NavigateBack and reads benefitId and tierValue. Type tests are unaffected by equals, and BenefitItemClicked does not change at all. Code that compares with INSTANCE keeps getting true for INSTANCE itself. The only behavioural change is that comparisons which wrongly returned false for a fresh instance now return true, and that the printed form is readable.

One edge case is equals(null). The instanceof test returns false for null, so no exception is thrown and the result matches today. Another is comparing a data-less event with a BenefitItemClicked in either direction. That comparison is false both ways, because BenefitItemClicked's equals already rejects anything that is not a BenefitItemClicked, and the new methods reject anything that is not their own type. Equality also crosses no thread boundary and holds no state, so there is no concern about concurrency.

A test should pin down several things. new NavigateBack() must equal NavigateBack.INSTANCE, and the same must hold for NavigateHome. Their hash codes must match pairwise. NavigateBack and NavigateHome must not be equal to each other or to a BenefitItemClicked. equals(null) must be false. toString must yield exactly NavigateBack and NavigateHome. A set built from two fresh NavigateBack objects and INSTANCE should have size one.

@@ -2,9 +2,9 @@
  * Defines the navigation requests the tier benefits screen emits as NavigationEvent values: going
  * back, going home, and opening one benefit identified by a numeric id and a tier string. The base
  * class has only a constructor that takes an ignored marker, so each subtype calls super(null).
- * NavigateBack and NavigateHome carry no data and do not override equals, so their shared INSTANCE
- * is the value to emit and compare against. BenefitItemClicked compares and hashes both of its
- * fields.
+ * NavigateBack and NavigateHome carry no data, so every instance of each equals every other instance
+ * of the same type and shares its hash; their shared INSTANCE stays the value to emit. BenefitItemClicked
+ * compares and hashes both of its fields.
  */
 package app.loyalty.tierbenefits;
 
@@ -29,6 +29,27 @@
         public NavigateBack() {
             super(null);
         }
+
+        @Override
+        public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            // The class is final and has no fields, so any NavigateBack is the same event.
+            return other instanceof NavigateBack;
+        }
+
+        @Override
+        public int hashCode() {
+            // A fixed value keeps every instance in step with equals.
+            return "NavigateBack".hashCode();
+        }
+
+        @org.jetbrains.annotations.NotNull
+        @Override
+        public String toString() {
+            return "NavigateBack";
+        }
     }
 
     public static final class NavigateHome extends TierBenefitsNavigationEvent {
@@ -38,6 +59,27 @@
 
         public NavigateHome() {
             super(null);
+        }
+
+        @Override
+        public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            // The class is final and has no fields, so any NavigateHome is the same event.
+            return other instanceof NavigateHome;
+        }
+
+        @Override
+        public int hashCode() {
+            // A fixed value keeps every instance in step with equals.
+            return "NavigateHome".hashCode();
+        }
+
+        @org.jetbrains.annotations.NotNull
+        @Override
+        public String toString() {
+            return "NavigateHome";
         }
     }
 
